The insert binder for golf courses places nineteen values by bare numeric position, 0 through 18. The only record of which position belongs to which column is the order of those literals plus a comment. The row mappers probably repeat the same numbers, and nothing lets other code or a test refer to the positions. Adding or reordering a column means renumbering literals by hand, and one slip silently stores data under the wrong column. The column positions should have one shared, named definition, including the total count. The bound values and the stored format must stay exactly as they are.

Today `invoke(SqlPreparedStatement)` calls `bindString` and `bindDouble` with literal indices. The text columns take 0 to 5, `imageUrl` takes 6, the six coordinate doubles take 7 to 12, the URL columns take 13 to 17 and `rating` takes 18. The class header says the indices follow the INSERT column list, starting with id at 0. The javadoc on `invoke` warns that a shifted index would store values under the wrong columns. That warning is the whole safeguard. The mapping from column to position exists only as numbers spread through one method, so no other code can share it or check it.

The cause is plain. The column order is a fact shared by the INSERT, this binder and the row mappers that read the columns back. Each of them states it on its own. The mappers probably use the same positions as literal getters; I still have to check how they read, but the header says they decode what this binder stores. When the table changes, every copy has to be renumbered by hand, and a mistake does not fail. A `bindDouble(10, ...)` that should have been 9 still runs. The sine of the latitude then lands in the sine of longitude column, and distance queries built on those columns quietly go wrong.

I want the order written down once, as named public constants on the binder. `invoke` then uses those names instead of literals. There will be one constant per placeholder, `COL_ID` through `COL_RATING`, plus `COLUMN_COUNT`, defined as one past the last index. Naming follows the field names in upper snake case with a `COL_` prefix. The prefix matters beyond neatness. A bare constant for the url column would share its name with the imported `URL` type, which the method uses for the local `url`. Even where Java would resolve it, that reads badly.

I considered a running counter, binding with `index++` and checking the final value against nineteen. It would catch a missing bind, but it makes the order depend on statement order inside `invoke`. That is the same hidden coupling in another form, and the mappers could not reuse it. An enum of columns would also work. But `SqlPreparedStatement` takes plain int indices, so every bind would need `.ordinal()` or an accessor, and that is more ceremony than this class has anywhere else. Plain `public static final int` constants are compile-time constants. They cost nothing at runtime and drop straight into the existing calls.

The constants get short group comments: text columns, coordinates with their precomputed sine and cosine, and URL and rating columns. That matches how the binds are already grouped and commented. Each value is written as an explicit literal rather than chained from the previous one. A reader can then see the position at a glance, and the numbers can be compared directly against the INSERT column list. Only `COLUMN_COUNT` is derived, as `COL_RATING + 1`, so it stays correct whenever the last column stays last.

Inside `invoke`, every literal becomes its constant and nothing else moves. The adapter calls are unchanged: `getImageUrlAdapter().encode`, `getUrlAdapter().encode`, and so on. The null test on `$competitionUrl` still binds SQL NULL without calling the adapter. The rating still goes through `getRatingAdapter().encode` into `bindDouble`. The existing inline comments stay next to the binds they describe, because they remain true. Only the two comments about indices change. The class header now points readers to the constants and states that `COLUMN_COUNT` is nineteen. The javadoc on `invoke` now says each value is bound at its named position and that the constants must change together with the INSERT column list. The old wording implied the literals in the method were the record of the order, and that would no longer be true.

Two examples show that behaviour is preserved. Take a course with `$latitude` 35.68 and `$sinLatitude` about 0.5833. Today the first is bound by `bindDouble(7, 35.68)` and the second by `bindDouble(9, 0.5833...)`. Afterwards the calls are `bindDouble(COL_LATITUDE, ...)` and `bindDouble(COL_SIN_LATITUDE, ...)`, which are constant-folded to exactly 7 and 9. The statement receives the same calls in the same order. For a course with no competition page, `$competitionUrl` is null. Today that gives `bindString(15, null)`; afterwards it gives `bindString(COL_COMPETITION_URL, null)`, the same position 15, and the adapter is still not reached.

For callers, the only visible difference is nineteen new public constants and `COLUMN_COUNT` on `GolfCourseInsertBinder`. Nothing is removed or renamed. The constructor signature, the public `$` fields and both `invoke` overloads stay the same. The encoded values and their stored form do not change, so existing databases and the mappers that read them are unaffected. I am deliberately not touching how the mappers read. Moving them onto these constants is the natural next step, but it is separate work and needs the check mentioned above.

There is one edge case I want to state openly. The constants make the order explicit, but they do not make it correct. If the INSERT column list changes and the constants are not updated, the binder is still wrong. The difference is that the mistake would now sit in one readable block instead of nineteen scattered literals. `COLUMN_COUNT` also gives a test something concrete to compare against the number of placeholders in the statement.

A test should pin down three things. First, `COLUMN_COUNT` is 19. Second, the constants from `COL_ID` to `COL_RATING` are distinct and cover exactly 0 through 18 with no gaps. Third, running `invoke` against a recording `SqlPreparedStatement` binds each captured value at its named constant. That means `$id` at `COL_ID`, `$cosLongitude` at `COL_COS_LONGITUDE`, and the adapter-encoded rating as a double at `COL_RATING`. A null competition URL should be recorded as null at `COL_COMPETITION_URL` with no call to its adapter. These assertions fail loudly on exactly the silent shift that the current comment only warns about.

@@ -2,7 +2,8 @@
  * Fills the nineteen placeholders of the INSERT that insertGolfCourse runs. Text and coordinates
  * are bound directly. URL and rating values are first encoded by the golfCourseAdapter of the
  * owning GolfCourseCacheQueries, which produces the stored form the row mappers decode. The
- * indices follow the INSERT column list, starting with id at 0.
+ * placeholder positions follow the INSERT column list and are published once as the COL_
+ * constants, starting with COL_ID at 0; COLUMN_COUNT is the number of placeholders, nineteen.
  */
 package app.garmerex;
 
@@ -16,6 +17,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GolfCourseInsertBinder extends Lambda implements Function1 {
+    /*
+     * Zero-based placeholder positions of the INSERT column list, in the same order the row
+     * mappers read columns back. Code that needs the column order should use these instead of
+     * repeating literal indices.
+     */
+    // Text columns.
+    public static final int COL_ID = 0;
+    public static final int COL_NAME = 1;
+    public static final int COL_KANA = 2;
+    public static final int COL_PREFECTURES = 3;
+    public static final int COL_PREFECTURES_KANA = 4;
+    public static final int COL_ADDRESS = 5;
+    public static final int COL_IMAGE_URL = 6;
+    // Coordinates and their precomputed sine and cosine.
+    public static final int COL_LATITUDE = 7;
+    public static final int COL_LONGITUDE = 8;
+    public static final int COL_SIN_LATITUDE = 9;
+    public static final int COL_SIN_LONGITUDE = 10;
+    public static final int COL_COS_LATITUDE = 11;
+    public static final int COL_COS_LONGITUDE = 12;
+    // URL columns and the rating.
+    public static final int COL_URL = 13;
+    public static final int COL_INFO_URL = 14;
+    public static final int COL_COMPETITION_URL = 15;
+    public static final int COL_NORMAL_BOOKING_URL = 16;
+    public static final int COL_SOLO_BOOKING_URL = 17;
+    public static final int COL_RATING = 18;
+    /**
+     * Number of placeholders the INSERT binds, one past the last column position.
+     */
+    public static final int COLUMN_COUNT = COL_RATING + 1;
+
     public final URL $competitionUrl;
     public final double $cosLatitude;
     public final double $cosLongitude;
@@ -69,36 +102,36 @@
     }
 
     /**
-     * The indices must match the INSERT column list, which is in the same order the mappers read
-     * columns back. A shifted index would store values under the wrong columns.
+     * Each value is bound at its named COL_ position. The constants must change together with the
+     * INSERT column list; a shifted constant would store values under the wrong columns.
      */
     public final void invoke(SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        execute.bindString(0, this.$id);
-        execute.bindString(1, this.$name);
-        execute.bindString(2, this.$kana);
-        execute.bindString(3, this.$prefectures);
-        execute.bindString(4, this.$prefectures_kana);
-        execute.bindString(5, this.$address);
+        execute.bindString(COL_ID, this.$id);
+        execute.bindString(COL_NAME, this.$name);
+        execute.bindString(COL_KANA, this.$kana);
+        execute.bindString(COL_PREFECTURES, this.$prefectures);
+        execute.bindString(COL_PREFECTURES_KANA, this.$prefectures_kana);
+        execute.bindString(COL_ADDRESS, this.$address);
         // A URL object becomes stored text through the adapter of its own column before binding.
-        execute.bindString(6, this.this$0.golfCourseAdapter.getImageUrlAdapter().encode(this.$imageUrl));
-        execute.bindDouble(7, this.$latitude);
-        execute.bindDouble(8, this.$longitude);
-        execute.bindDouble(9, this.$sinLatitude);
-        execute.bindDouble(10, this.$sinLongitude);
-        execute.bindDouble(11, this.$cosLatitude);
-        execute.bindDouble(12, this.$cosLongitude);
-        execute.bindString(13, this.this$0.golfCourseAdapter.getUrlAdapter().encode(this.$url));
-        execute.bindString(14, this.this$0.golfCourseAdapter.getInfoUrlAdapter().encode(this.$infoUrl));
+        execute.bindString(COL_IMAGE_URL, this.this$0.golfCourseAdapter.getImageUrlAdapter().encode(this.$imageUrl));
+        execute.bindDouble(COL_LATITUDE, this.$latitude);
+        execute.bindDouble(COL_LONGITUDE, this.$longitude);
+        execute.bindDouble(COL_SIN_LATITUDE, this.$sinLatitude);
+        execute.bindDouble(COL_SIN_LONGITUDE, this.$sinLongitude);
+        execute.bindDouble(COL_COS_LATITUDE, this.$cosLatitude);
+        execute.bindDouble(COL_COS_LONGITUDE, this.$cosLongitude);
+        execute.bindString(COL_URL, this.this$0.golfCourseAdapter.getUrlAdapter().encode(this.$url));
+        execute.bindString(COL_INFO_URL, this.this$0.golfCourseAdapter.getInfoUrlAdapter().encode(this.$infoUrl));
         URL url = this.$competitionUrl;
         // competition_url is optional: a null URL binds SQL NULL without calling the adapter,
         // which mirrors the null test in the row mappers.
-        execute.bindString(15, url != null ? this.this$0.golfCourseAdapter.getCompetitionUrlAdapter().encode(url) : null);
-        execute.bindString(16, this.this$0.golfCourseAdapter.getNormalBookingUrlAdapter().encode(this.$normalBookingUrl));
-        execute.bindString(17, this.this$0.golfCourseAdapter.getSoloBookingUrlAdapter().encode(this.$soloBookingUrl));
+        execute.bindString(COL_COMPETITION_URL, url != null ? this.this$0.golfCourseAdapter.getCompetitionUrlAdapter().encode(url) : null);
+        execute.bindString(COL_NORMAL_BOOKING_URL, this.this$0.golfCourseAdapter.getNormalBookingUrlAdapter().encode(this.$normalBookingUrl));
+        execute.bindString(COL_SOLO_BOOKING_URL, this.this$0.golfCourseAdapter.getSoloBookingUrlAdapter().encode(this.$soloBookingUrl));
         // The float rating is encoded by its adapter into a double and bound with bindDouble; the
         // mappers decode it back with the same adapter.
-        execute.bindDouble(18, this.this$0.golfCourseAdapter.getRatingAdapter().encode(this.$rating));
+        execute.bindDouble(COL_RATING, this.this$0.golfCourseAdapter.getRatingAdapter().encode(this.$rating));
     }
 
     @Override
